The tag screen mixes up its three sort tabs when the user switches tabs while a page is still loading. A late first-page response puts its own rows into the list even though another tab is now selected. A failed request steps back whichever tab is showing rather than the one that asked, so later pages get skipped or repeated. Ending paging on one tab also ends it on any tab the user switches to afterwards. Every response should update only the tab that requested it. The visible list should change only while that tab is still selected.

Each tab's state is spread over parallel fields: mHotVideoPageIndex, mNewVideoPageIndex and mCommentPageIndex, three total counts, and three adapters. The page-index helpers getPageIndex, resetPageIndex, pageIndexDiscrease and pageIndexIncrease each switch on mCurrentClickView's id to decide which field to touch. There are three near-identical callbacks, mHotGameCallback, mNewGameCallback and mCommentsCallback. Each one checks its own tab's page index, but it also calls loadFinished, mListView.setAdapter, noData and setHasMoreData on the one shared list. Its error branches go through getPageIndex and pageIndexDiscrease, which act on whatever tab is current when the response arrives.

That is correct only if the user stays on one tab until its request finishes, and nothing enforces that. Take the comment tab opened for the first time. The list is empty, so onNavigationBarClick opens the header and a page 0 request with sort code 3 goes out. Before it returns, the user taps the hot tab, and setAdapter attaches mHotVideoAdapter. The comment response then sees mCommentPageIndex == 0 and a non-empty result, so it calls mListView.setAdapter(mCommentAdapter). The list now shows comment rows while the hot tab is checked.

The error paths are worse because they corrupt the page indices. Suppose the hot tab sits at page 3 and a comment request for page 2 fails with a server error after the user has gone back to the hot tab. The comment callback asks getPageIndex, gets the hot tab's 3, and pageIndexDiscrease drops mHotVideoPageIndex to 2. mCommentPageIndex stays at 2. The next pull-up on the hot tab requests page 3 again and appends rows it already has. The next pull-up on the comment tab requests page 3 and page 2 is never loaded. A network error takes the same wrong turn through networkErr.

The more-data flag has the same problem from the other side. onNavigationBarClick always sets setHasMoreData(true), so a tab that already hit an empty page offers pull-up again once the user leaves it and comes back. A background tab's empty page also switches more-data off on whatever list is showing.

The root cause is that the callbacks and helpers ask "which tab is current?" when the real question is "which tab sent this request?". So I want one object per tab that owns that tab's view id, sort code, adapter, page index, total count, more-data flag and a flag for an in-flight request. That object also owns the callback passed to getTagVideos. The response then always knows its tab. It updates that tab's counters and adapter rows unconditionally. It touches mListView, meaning the indicator, setAdapter, noData, setHasMoreData and the error state, only when isCurrent() says the tab's id still matches mCurrentClickView.

The code offers a cheaper alternative: keep the three callbacks and add a current-tab check to each one, plus a correct decrement in each error branch. That would triple every fix and keep the helpers switching on ids in four places. One private inner class, SortTab, with a single response handler removes the duplication. The page-index helpers then become one lookup, getCurrentTab, which walks mTabs by view id. The package-private helpers keep their names and meaning, operating on the current tab, so pull-to-refresh and networkErr keep working as they do. The per-tab int fields and the three callback fields go away. I see no reason for anything outside the activity to read them, but that is probably worth a quick search. The adapter fields stay, because setAdapter and its analytics event for the hot tab still use them.

The tabs are built in onCreate right after the adapters and before initView. That order matters because sortBar.setDefaultCheck probably fires onClick synchronously. onClick leads into onNavigationBarClick and getCurrentTab, which need mTabs to exist. The tab order matches ids, with sort codes 1, 2 and 3 as loadData sends them today. loadData now looks up the current tab, marks it loading, and sends its pageIndex, sortCode and callback. For any chosen tab the request itself is the same as before.

The response handler keeps the existing flow. On success it records totalCount and sets hasMore from hasMoreData(), which is still true. At page 0, an empty result turns more-data off and shows noData, and rows replace the adapter data. After page 0, rows are appended and an empty page ends paging. The new tab used to call noData before setHasMoreData(false), while the other two did the reverse. The shared handler uses the order of the other two, so all three tabs now behave alike there.

When the tab is not current, the handler still records totalCount, updates hasMore and changes or appends its adapter rows. Those rows are ready when the user returns, and because they sit in the tab's own adapter they never appear under another tab. A background network error only steps that tab's own index back. A background server error does the same, and its toast is dropped, since the message belongs to a screen state the user has left. A current tab still goes through networkErr and the long toast exactly as today.

One consequence needs handling. A background response no longer calls loadFinished, so an indicator started by one tab would stay open after switching to a tab that already has rows. onNavigationBarClick therefore calls loadFinished when the list is not empty and the newly chosen tab is not loading itself. loadFinished already runs at the start of every response, and I expect it is harmless when nothing is refreshing, though that is worth confirming on the widget. The empty-list case still opens the header, and pull-down then resets that tab's index and loads it, as before.

onNavigationBarClick also stops forcing setHasMoreData(true). It restores the chosen tab's own hasMore instead, or true when the id matches no tab. In the first example, switching to the hot tab while the comment request is in flight now leaves mHotVideoAdapter attached. The comment rows go into mCommentAdapter and show up only when the comment tab is chosen again. In the second example the failed comment page 2 moves the comment index from 2 back to 1. The hot tab stays at 3, so the next hot pull-up asks for page 4 and the next comment pull-up retries page 2.

Some edge cases remain. A tab whose first page came back empty in the background keeps hasMore false and an empty adapter. Choosing it opens the header again, and a successful non-empty reload sets hasMore back to true. mCurrentClickView can still hold a view whose id is in no tab, since onClick records any view. getCurrentTab then returns null, getPageIndex returns 0, and loadData and the other helpers do nothing, as they do now. Two requests for the same tab in flight at once, for instance a pull-down during a pull-up, keep their current race, which this change does not try to fix.

A test should pin down the cross-tab behaviour. Start a page 0 load on one tab and switch tabs before answering it. Check that the visible adapter is unchanged while the first tab's adapter holds the rows. Fail a later page on a background tab and check that only its index steps back. End paging on one tab, switch away and back, and check that more-data is still off there but on for the other tabs. Also check that the class comment and field comments now describe the state living in each tab.

@@ -3,8 +3,10 @@
  * pinned copy stays visible while the list scrolls. onCreate fetches the tag detail to set the
  * title and banner. A tab click records the tab in mCurrentClickView and swaps in that tab's
  * adapter. Pull-down or pull-up then calls loadData, which requests that tab's page with sort code
- * 1, 2 or 3. Each tab keeps its own page index and adapter, and every page-index helper switches
- * on mCurrentClickView's id, so paging does nothing until a tab is chosen.
+ * 1, 2 or 3. Each tab keeps its own page index, more-data flag and adapter, and every page-index
+ * helper works on the tab matching mCurrentClickView's id, so paging does nothing until a tab is
+ * chosen. A response is always applied to the tab that requested it, and reaches the shared list
+ * only while that tab is still the current one.
  */
 package com.ixsatro.orangecow.ui;
 
@@ -67,23 +69,10 @@
     RatioFrameLayout mHeaderView;
 
     /**
-     * Zero-based page of each tab; at 0 the tab's callback replaces the adapter rows, above 0 it
-     * appends them.
-     */
-    int mHotVideoPageIndex;
-
-    int mNewVideoPageIndex;
-
-    int mCommentPageIndex;
-
-    /**
-     * Total counts taken from each tab's last successful response.
-     */
-    int mHotVideoTotalCount;
-
-    int mNewVideoTotalCount;
-
-    int mCommentTotalCount;
+     * One entry per sort tab, in the order of ids; each holds that tab's page index, total count,
+     * more-data flag and adapter, and receives only its own responses.
+     */
+    private SortTab[] mTabs;
 
     VideoAdapter mHotVideoAdapter;
 
@@ -139,6 +128,10 @@
             mHotVideoAdapter = new VideoAdapter(mContext, mRequest);
             mNewVideoAdapter = new VideoAdapter(mContext, mRequest);
             mCommentAdapter = new VideoAdapter(mContext, mRequest);
+
+            // Built before initView, because selecting the default tab already looks them up.
+            mTabs = new SortTab[]{new SortTab(ids[0], 1, mHotVideoAdapter),
+                    new SortTab(ids[1], 2, mNewVideoAdapter), new SortTab(ids[2], 3, mCommentAdapter)};
 
             initView();
             initData();
@@ -224,37 +217,34 @@
     }
 
     /**
+     * Returns the tab whose view id matches mCurrentClickView, or null when no tab is chosen or
+     * the id matches none of ids.
+     */
+    private SortTab getCurrentTab() {
+        if (null != mCurrentClickView) {
+            int vId = mCurrentClickView.getId();
+            for (SortTab tab : mTabs) {
+                if (tab.viewId == vId) {
+                    return tab;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the current tab's page index, or 0 when no tab is chosen or its id matches none of
      * ids.
      */
     final int getPageIndex() {
-        int pageIndex = 0;
-        if (null != mCurrentClickView) {
-            int vId = mCurrentClickView.getId();
-            if (vId == ids[0]) {
-                pageIndex = mHotVideoPageIndex;
-            } else if (vId == ids[1]) {
-                pageIndex = mNewVideoPageIndex;
-            } else if (vId == ids[2]) {
-                pageIndex = mCommentPageIndex;
-            }
-        }
-
-        return pageIndex;
-
+        SortTab tab = getCurrentTab();
+        return null == tab ? 0 : tab.pageIndex;
     }
 
     final void resetPageIndex() {
-        if (null != mCurrentClickView) {
-            int vId = mCurrentClickView.getId();
-
-            if (vId == ids[0]) {
-                mHotVideoPageIndex = 0;
-            } else if (vId == ids[1]) {
-                mNewVideoPageIndex = 0;
-            } else if (vId == ids[2]) {
-                mCommentPageIndex = 0;
-            }
+        SortTab tab = getCurrentTab();
+        if (null != tab) {
+            tab.pageIndex = 0;
         }
     }
 
@@ -263,28 +253,16 @@
      * again for the page that failed.
      */
     final void pageIndexDiscrease() {
-        if (null != mCurrentClickView) {
-            int vId = mCurrentClickView.getId();
-            if (vId == ids[0] && mHotVideoPageIndex > 0) {
-                mHotVideoPageIndex--;
-            } else if (vId == ids[1] && mNewVideoPageIndex > 0) {
-                mNewVideoPageIndex--;
-            } else if (vId == ids[2] && mCommentPageIndex > 0) {
-                mCommentPageIndex--;
-            }
+        SortTab tab = getCurrentTab();
+        if (null != tab) {
+            tab.stepBack();
         }
     }
 
     final void pageIndexIncrease() {
-        if (null != mCurrentClickView) {
-            int vId = mCurrentClickView.getId();
-            if (vId == ids[0]) {
-                mHotVideoPageIndex++;
-            } else if (vId == ids[1]) {
-                mNewVideoPageIndex++;
-            } else if (vId == ids[2]) {
-                mCommentPageIndex++;
-            }
+        SortTab tab = getCurrentTab();
+        if (null != tab) {
+            tab.pageIndex++;
         }
     }
 
@@ -348,120 +326,128 @@
     };
 
     /**
-     * Handles sort code 3, checked against the comment tab's own index. loadFinished runs first,
-     * so the refresh indicator stops on every outcome. On page 0 an empty result shows the no-data
-     * state, and rows replace the adapter's data. On a later page the rows are appended, and an
-     * empty page turns more-data off; for example, page 2 returning nothing appends nothing and
-     * ends paging. A server error steps the index back and shows the server message.
-     */
-    private ResultCallback<VideoResultList> mCommentsCallback = new ResultCallback<VideoResultList>() {
-        @Override
-        public void onCallback(VideoResultList result) {
-            loadFinished();
+     * State and response handling of one sort tab. A response always updates the tab that sent
+     * the request: its total count, page index, more-data flag and adapter rows. The shared list,
+     * its refresh indicator, its empty and error states and the toasts are touched only while that
+     * tab is still the current one, so a late response cannot replace what another tab shows or
+     * step back another tab's page.
+     */
+    private final class SortTab {
+
+        final int viewId;
+
+        /**
+         * Sort code sent with every request of this tab: 1 hot, 2 new, 3 comment.
+         */
+        final int sortCode;
+
+        final VideoAdapter adapter;
+
+        /**
+         * Zero-based page; at 0 a response replaces the adapter rows, above 0 it appends them.
+         */
+        int pageIndex;
+
+        /**
+         * Total count taken from this tab's last successful response.
+         */
+        int totalCount;
+
+        /**
+         * Whether pull-up is still offered on this tab; put back on the list whenever the tab is
+         * chosen again.
+         */
+        boolean hasMore = true;
+
+        /**
+         * True from the moment loadData sends this tab's request until its response arrives.
+         */
+        boolean loading;
+
+        final ResultCallback<VideoResultList> callback = new ResultCallback<VideoResultList>() {
+            @Override
+            public void onCallback(VideoResultList result) {
+                onResult(result);
+            }
+        };
+
+        SortTab(int viewId, int sortCode, VideoAdapter adapter) {
+            this.viewId = viewId;
+            this.sortCode = sortCode;
+            this.adapter = adapter;
+        }
+
+        boolean isCurrent() {
+            return null != mCurrentClickView && mCurrentClickView.getId() == viewId;
+        }
+
+        /**
+         * Steps this tab's index back by one, never below 0.
+         */
+        void stepBack() {
+            if (pageIndex > 0) {
+                pageIndex--;
+            }
+        }
+
+        /**
+         * On page 0 an empty result ends paging and shows the no-data state, and rows replace the
+         * adapter's data. On a later page the rows are appended, and an empty page ends paging;
+         * for example, page 2 returning nothing appends nothing and ends paging. A server error
+         * steps this tab's index back and, on the current tab, shows the server message.
+         */
+        void onResult(VideoResultList result) {
+            loading = false;
+            boolean current = isCurrent();
+            if (current) {
+                loadFinished();
+            }
             if (result.isSuccess()) {
-                mCommentTotalCount = result.getTotalCount();
-                mListView.setHasMoreData(hasMoreData());
+                totalCount = result.getTotalCount();
+                hasMore = hasMoreData();
+                if (current) {
+                    mListView.setHasMoreData(hasMore);
+                }
                 ArrayList<Video> videos = result.getList();
 
-                if (mCommentPageIndex == 0) {
+                if (pageIndex == 0) {
                     if (result.isEmpty()) {
-                        mListView.setHasMoreData(false);
-                        mListView.noData();
+                        hasMore = false;
+                        if (current) {
+                            mListView.setHasMoreData(false);
+                            mListView.noData();
+                        }
                     } else {
-                        // The adapter is attached again before its rows are replaced, so the list
-                        // shows this tab's data.
-                        mListView.setAdapter(mCommentAdapter);
-                        mCommentAdapter.changeData(videos);
+                        // Only the current tab attaches its adapter again; a tab in the
+                        // background keeps the rows for when it is chosen.
+                        if (current) {
+                            mListView.setAdapter(adapter);
+                        }
+                        adapter.changeData(videos);
                     }
                 } else {
-                    mCommentAdapter.addData(videos);
-                    if (result.isEmpty())
-                        mListView.setHasMoreData(false);
+                    adapter.addData(videos);
+                    if (result.isEmpty()) {
+                        hasMore = false;
+                        if (current) {
+                            mListView.setHasMoreData(false);
+                        }
+                    }
                 }
             } else if (result.isNetworkErr()) {
-                networkErr();
+                if (current) {
+                    networkErr();
+                } else {
+                    stepBack();
+                }
             } else {
-                if (getPageIndex() > 0) {
-                    pageIndexDiscrease();
-                }
-                ToastUtil.showToast(getApplicationContext(), result.getMsg(LablesActivity.this), Toast.LENGTH_LONG);
-            }
-        }
-    };
-
-    /**
-     * Same flow as the comment callback, for sort code 1 and the hot tab's index, totals and
-     * adapter.
-     */
-    private ResultCallback<VideoResultList> mHotGameCallback = new ResultCallback<VideoResultList>() {
-        @Override
-        public void onCallback(VideoResultList result) {
-            loadFinished();
-            if (result.isSuccess()) {
-                mHotVideoTotalCount = result.getTotalCount();
-                mListView.setHasMoreData(hasMoreData());
-                ArrayList<Video> videos = result.getList();
-
-                if (mHotVideoPageIndex == 0) {
-                    if (result.isEmpty()) {
-                        mListView.setHasMoreData(false);
-                        mListView.noData();
-                    } else {
-                        mListView.setAdapter(mHotVideoAdapter);
-                        mHotVideoAdapter.changeData(videos);
-                    }
-                } else {
-                    mHotVideoAdapter.addData(videos);
-                    if (result.isEmpty())
-                        mListView.setHasMoreData(false);
-                }
-            } else if (result.isNetworkErr()) {
-                networkErr();
-            } else {
-                if (getPageIndex() > 0) {
-                    pageIndexDiscrease();
-                }
-                ToastUtil.showToast(getApplicationContext(), result.getMsg(LablesActivity.this), Toast.LENGTH_LONG);
-            }
-        }
-    };
-
-    /**
-     * Same flow for sort code 2 and the new tab; on an empty first page, noData runs before
-     * more-data is turned off.
-     */
-    private ResultCallback<VideoResultList> mNewGameCallback = new ResultCallback<VideoResultList>() {
-        @Override
-        public void onCallback(VideoResultList result) {
-            loadFinished();
-            if (result.isSuccess()) {
-                mNewVideoTotalCount = result.getTotalCount();
-                mListView.setHasMoreData(hasMoreData());
-                ArrayList<Video> videos = result.getList();
-
-                if (mNewVideoPageIndex == 0) {
-                    if (result.isEmpty()) {
-                        mListView.noData();
-                        mListView.setHasMoreData(false);
-                    } else {
-                        mListView.setAdapter(mNewVideoAdapter);
-                        mNewVideoAdapter.changeData(videos);
-                    }
-                } else {
-                    mNewVideoAdapter.addData(videos);
-                    if (result.isEmpty())
-                        mListView.setHasMoreData(false);
-                }
-            } else if (result.isNetworkErr()) {
-                networkErr();
-            } else {
-                if (getPageIndex() > 0) {
-                    pageIndexDiscrease();
-                }
-                ToastUtil.showToast(getApplicationContext(), result.getMsg(LablesActivity.this), Toast.LENGTH_LONG);
-            }
-        }
-    };
+                stepBack();
+                if (current) {
+                    ToastUtil.showToast(getApplicationContext(), result.getMsg(LablesActivity.this), Toast.LENGTH_LONG);
+                }
+            }
+        }
+    }
 
     /**
      * A repeated click on the view already current is ignored. Any other view becomes current, but
@@ -483,16 +469,19 @@
     }
 
     /**
-     * Receives the clicked view id. When the list is empty, the tab has no rows yet and the
-     * pull-refresh header is opened.
+     * Receives the clicked view id. The list takes the tab's own more-data flag, so a tab whose
+     * paging ended stays ended and a tab with pages left is not blocked by another one. When the
+     * list is empty, the tab has no rows yet and the pull-refresh header is opened; otherwise an
+     * indicator left open by another tab's request is closed, unless this tab is loading itself.
      */
     private void onNavigationBarClick(int index) {
         setAdapter(index);
-        // Clears a more-data flag that may have been switched off on another tab, so that pull-up
-        // works on this one.
-        mListView.setHasMoreData(true);
+        SortTab tab = getCurrentTab();
+        mListView.setHasMoreData(null == tab || tab.hasMore);
         if (mListView.isEmpty()) {
             mListView.openHeader();
+        } else if (null != tab && !tab.loading) {
+            loadFinished();
         }
     }
 
@@ -516,19 +505,14 @@
      * tab sends its own page index, its sort code 1, 2 or 3, and its own callback.
      */
     final void loadData() {
-        if (null != mCurrentClickView) {
+        SortTab tab = getCurrentTab();
+        if (null != tab) {
 
             User user = mController.getUser();
             mUid = null == user ? 0 : user.getUid();
 
-            int id = mCurrentClickView.getId();
-            if (ids[0] == id) {
-                mRequest.getTagVideos(mLableId, mUid, mHotVideoPageIndex, 1, mHotGameCallback);
-            } else if (ids[1] == id) {
-                mRequest.getTagVideos(mLableId, mUid, mNewVideoPageIndex, 2, mNewGameCallback);
-            } else if (ids[2] == id) {
-                mRequest.getTagVideos(mLableId, mUid, mCommentPageIndex, 3, mCommentsCallback);
-            }
+            tab.loading = true;
+            mRequest.getTagVideos(mLableId, mUid, tab.pageIndex, tab.sortCode, tab.callback);
         }
     }
 
